The helper that works out which stand-in show should be on now only looks at shows listed under today's day name. A show that starts in the evening and runs past midnight is still on in the small hours of the next day. The feed itself moves such a stop to the next day. Yet the helper finds nothing then, and the schedule test fails at those hours. The expected show should follow the same overnight rule as the feed. The rule should be pinned by a case that checks the helper and the feed together.

The schedule test picks its expected current row with showOnNow. That helper reads schedule.xml and takes the minute of the day. It returns the first show whose day element equals today's English day name, whose start is at or before that minute, and whose stop is either after the minute or exactly 0. The stop of 0 is the one concession to midnight: a 22:00 to 00:00 show counts at 23:10. If nothing matches, it throws an AssertionError naming the moment.

The feed's rule is broader. The weekly parse test states it: a stop that is not after its start is moved one day on. A Sunday 19:00 show stopping at 00:00 therefore stops at Monday 00:00. The daily case shows the same thing with a 01:00 stop after a 23:00 start. So a Monday show from 22:00 to 02:00 is, for the feed, on until Tuesday 02:00.

showOnNow disagrees with that in two ways. On Monday at 23:00 the minute is 1380 and the stop is 120. minute < stop is false and stop == 0 is false, so the show does not count even though it has started and not stopped. On Tuesday at 01:00 the show is listed under Monday, so the day comparison rules it out before any time is looked at. In both cases the helper throws "nothing on at …". The scrolling test then fails for reasons that have nothing to do with the app. The class comment says the assertions hold at any hour, and with overnight shows they do not.

The fix is to make the expected show follow the feed's rollover rule. For a show listed today, it counts once started if its stop is after the minute, or if its stop is not after its start, because then it runs into tomorrow. That is stop <= start, and it includes the old stop == 0 case whenever the start is after midnight. A 00:00 to 00:00 show counted before through stop == 0 and still counts through stop <= start. For a show listed under yesterday's day name, it counts only if it rolled over, stop <= start, and the minute is still before its stop. Yesterday's name comes from a clone of the Calendar moved back one date, formatted with the same US-locale EEEE pattern.

I also want this rule checked on its own, at fixed moments, and not only at whatever hour the suite happens to run. So I split showOnNow in two. showAt takes a NodeList of shows and a Calendar and returns the matching id, or null. showOnNow keeps its signature, reads the server's file, asks showAt about now, and throws the same AssertionError with the same text when the answer is null. The scrolling test calls showOnNow exactly as before. Returning null from showAt rather than throwing lets the new case assert that a moment before any show has no answer.

The new case builds a two-show document in memory. Monday "overnight" runs 22:00 to 02:00, and Tuesday "morning" runs 02:00 to 06:00. It is parsed with the same DocumentBuilderFactory from a ByteArrayInputStream of the UTF-8 bytes. Moments come from a small helper that wraps at in a Calendar, so they fall in the current week like every other expected date here.

The expected values follow from the rule. Monday 23:00 gives "overnight": it is today's show, 1320 <= 1380, and 120 <= 1320. Tuesday 01:00 gives "overnight" through the yesterday branch, since 60 < 120. Tuesday 02:00 gives "morning": the overnight show's 120 < 120 fails, so the stop minute belongs to the next show, matching the existing exclusive minute < stop. Monday 21:59, minute 1319, gives null, because overnight has not started and nothing is listed for Sunday. Under the present lines, the second of these moments finds nothing, and the first does too.

The same case then parses that XML through the feed's own request with weekly set. It checks that the overnight item starts at Monday 22:00 and stops at Tuesday 02:00. That ties the helper's rule to the feed's rule in one place, so if either one changes, this case shows the disagreement. Monday and Tuesday sit inside the Sunday-first week, so the comparison does not depend on the week boundary. To parse this, the XML carries title elements, and the case needs the same tag mapping the weekly and daily checks use.

That mapping is now a local string inside the weekly test. I lift it to a class constant, with its explanatory comment, and have the weekly, daily and new checks all build their settings from it. The JSON each parse receives is byte for byte what it was, so the existing expectations are untouched. The extra id element in the new XML is not mapped and is probably ignored by the feed.

One edge I am not settling here is the week's end. A Saturday show running past midnight is yesterday's show on Sunday as far as the helper is concerned. In a Sunday-first week the feed probably places its stop in the following week, though. Whether the list then treats it as current at the start of the week still has to be checked against the real schedule. The new case stays on Monday and Tuesday for that reason.

The imports grow by ByteArrayInputStream and assertNull, both from libraries the file already uses. Nothing that other test classes call changes: open keeps its signature and behaviour, and the new helpers are private.

@@ -37,6 +37,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -54,6 +55,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,6 +66,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimeFeedTest {
+
+    // Maps the feed's XML elements to item fields. item_name is the repeated element, and
+    // format_in holds SimpleDateFormat patterns: EEEE for a full day name and HH:mm for
+    // 24-hour time.
+    private static final String TAGS = "\"item_name\":\"show\",\"title\":{\"node_name\":\"title\"},\"day\":{\"node_name\":\"day\",\"format_in\":\"EEEE\"},"
+            + "\"start\":{\"node_name\":\"start\",\"format_in\":\"HH:mm\"},\"stop\":{\"node_name\":\"stop\",\"format_in\":\"HH:mm\"}";
 
     @Before
     public void setUp() throws Exception {
@@ -111,15 +119,10 @@
 
     @Test
     public void weeklyAndDailyTimesLandInThisWeekAndTodayAndAShowPastMidnightStopsNextDay() throws Exception {
-        // Maps the feed's XML elements to item fields. item_name is the repeated element, and
-        // format_in holds SimpleDateFormat patterns: EEEE for a full day name and HH:mm for
-        // 24-hour time.
-        String tags = "\"item_name\":\"show\",\"title\":{\"node_name\":\"title\"},\"day\":{\"node_name\":\"day\",\"format_in\":\"EEEE\"},"
-                + "\"start\":{\"node_name\":\"start\",\"format_in\":\"HH:mm\"},\"stop\":{\"node_name\":\"stop\",\"format_in\":\"HH:mm\"}";
         // With weekly set, each day and time is placed in the current week. The items come back
         // ordered by start, so Sunday 19:00 sorts before Monday 06:00 in a week that starts on
         // Sunday.
-        List<TimeItem> week = parse("{\"weekly\":true," + tags + "}", "<s>"
+        List<TimeItem> week = parse("{\"weekly\":true," + TAGS + "}", "<s>"
                 + "<show><title>Early</title><day>Monday</day><start>06:00</start><stop>10:00</stop></show>"
                 + "<show><title>Late</title><day>Sunday</day><start>19:00</start><stop>00:00</stop></show></s>");
         assertEquals("Late", week.get(0).getTitle()); // the week starts on Sunday
@@ -131,7 +134,7 @@
 
         // With daily set there is no day element, so both times are placed on today. The 01:00
         // stop comes before the 23:00 start, so it rolls over to the next day.
-        List<TimeItem> day = parse("{\"daily\":true," + tags + "}",
+        List<TimeItem> day = parse("{\"daily\":true," + TAGS + "}",
                 "<s><show><title>Overnight</title><start>23:00</start><stop>01:00</stop></show></s>");
         // tomorrow starts as now. For a run on a Wednesday, the start is expected at Wednesday
         // 23:00 and the stop at Wednesday 01:00 plus one day, which is Thursday 01:00.
@@ -140,6 +143,27 @@
         tomorrow.setTime(at(tomorrow.get(Calendar.DAY_OF_WEEK), 1, 0));
         tomorrow.add(Calendar.DATE, 1);
         assertEquals(tomorrow.getTime(), day.get(0).getStopTime());
+    }
+
+    @Test
+    public void theExpectedShowOnNowFollowsAShowPastMidnightIntoTheNextDay() throws Exception {
+        // Monday's Overnight runs from 22:00 to 02:00, so it is still on at Tuesday 01:00.
+        String xml = "<s>"
+                + "<show><id>overnight</id><title>Overnight</title><day>Monday</day><start>22:00</start><stop>02:00</stop></show>"
+                + "<show><id>morning</id><title>Morning</title><day>Tuesday</day><start>02:00</start><stop>06:00</stop></show></s>";
+        NodeList shows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("show");
+        assertEquals("overnight", showAt(shows, moment(Calendar.MONDAY, 23, 0)));
+        assertEquals("overnight", showAt(shows, moment(Calendar.TUESDAY, 1, 0)));
+        // The stop minute itself belongs to the next show.
+        assertEquals("morning", showAt(shows, moment(Calendar.TUESDAY, 2, 0)));
+        assertNull(showAt(shows, moment(Calendar.MONDAY, 21, 59)));
+
+        // The feed agrees: parsed weekly, the same show starts on Monday and stops on Tuesday.
+        List<TimeItem> week = parse("{\"weekly\":true," + TAGS + "}", xml);
+        assertEquals("Overnight", week.get(0).getTitle());
+        assertEquals(at(Calendar.MONDAY, 22, 0), week.get(0).getStartTime());
+        assertEquals(at(Calendar.TUESDAY, 2, 0), week.get(0).getStopTime());
     }
 
     @Test
@@ -233,28 +257,49 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContent).getView().findViewById(id);
     }
 
-    /** The id of the show the stand-in schedule airs now: of today, started and not yet stopped. */
+    /**
+     * The id of the show the stand-in schedule airs now: of today, started and not yet stopped,
+     * or of yesterday and running past midnight.
+     */
     private static String showOnNow() throws Exception {
         Calendar now = Calendar.getInstance();
+        NodeList shows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(StandInServer.DATA, "files/sched/schedule.xml")).getElementsByTagName("show");
+        String id = showAt(shows, now);
+        if (id == null) {
+            // Fails the test when the schedule has no show at the moment the test runs.
+            throw new AssertionError("nothing on at " + now.getTime());
+        }
+        return id;
+    }
+
+    /** The id of the first of the shows that airs at the moment, or null when none does. */
+    private static String showAt(NodeList shows, Calendar now) {
         // The US locale gives English day names, so that they compare against the day elements in
         // the file.
-        String today = new SimpleDateFormat("EEEE", Locale.US).format(now.getTime());
+        SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.US);
+        String today = dayName.format(now.getTime());
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.DATE, -1);
+        String yesterday = dayName.format(before.getTime());
         // The minute of the day: at 14:35 this is 14 × 60 + 35 = 875.
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        NodeList shows = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(StandInServer.DATA, "files/sched/schedule.xml")).getElementsByTagName("show");
         for (int i = 0; i < shows.getLength(); i++) {
             Element show = (Element) shows.item(i);
             int start = minutes(show, "start");
             int stop = minutes(show, "stop");
-            // A stop of 0 means the show runs to midnight. A 22:00 to 00:00 show therefore counts
-            // at 23:10, since 1390 ≥ 1320 and the stop is 0.
-            if (today.equals(text(show, "day")) && start <= minute && (minute < stop || stop == 0)) {
+            String day = text(show, "day");
+            // As in the feed, a stop that is not after its start lies on the next day. A 22:00 to
+            // 00:00 show therefore counts at 23:10, since 1390 ≥ 1320 and 0 ≤ 1320, and a 22:00
+            // to 02:00 show still counts at 01:00 the next day, since 60 < 120.
+            if (today.equals(day) && start <= minute && (minute < stop || stop <= start)) {
                 return text(show, "id");
             }
+            if (yesterday.equals(day) && stop <= start && minute < stop) {
+                return text(show, "id");
+            }
         }
-        // Fails the test when the schedule has no show at the moment the test runs.
-        throw new AssertionError("nothing on at " + now.getTime());
+        return null;
     }
 
     private static String text(Element show, String tag) {
@@ -291,6 +336,13 @@
         return calendar.getTime();
     }
 
+    /** The time on the given day of this week, as a Calendar. */
+    private static Calendar moment(int dayOfWeek, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(at(dayOfWeek, hour, minute));
+        return calendar;
+    }
+
     private static TimeItem show(String title, long start, long stop) {
         // The tests here read only the title and the start and stop dates of these items.
         return new TimeItem(title, title, "host", null, null, null, new Date(start), new Date(stop));
